The preferences store can only be asked for a value once. Code that shows the settings JSON, a boolean flag, the read state or the seen ids gets a single snapshot and has no way to learn that a later write changed it, short of reading again at the right moment.

Let callers observe each of these four values: they should get the current value first, then a new one whenever that value changes, but nothing when only an unrelated preference is written. The existing one-time reads must keep their signatures and results, and the stored format must not change.

Every read in this class has the same shape today: it is a suspend function that calls dataStore.data.first() and picks one or two keys out of the resulting Preferences. That suits a value needed once at start-up, but it discards the most useful property of the source. The data property of a DataStore is already a Flow that emits again after a write, and first() cancels the collection as soon as one snapshot has arrived.

The boolean flag shows the gap most clearly. getBooleanSetting returns false for an unset flag, and setBooleanSetting sets it to true. A screen that reads the flag, shows something because it is false, and stays open while another part of the program sets the flag keeps acting on the stale false. The repository class reads one such flag, KEEP_ALIVE_HINT_DISMISSED, through getBooleanSetting and also sets it, so at least one value is both read and written while the program runs. The property dataStore is public, so a caller could collect it directly, but then every caller would have to repeat the key lookup, the default and the id parsing.

I therefore give each of the four values an observing function that returns a Flow, next to its one-time read. The one-time read becomes the first emission of that Flow. I prefer this to leaving the old bodies alone and writing the same lookups a second time, because two copies of the default for a missing flag, or of the rule for unparseable ids, could drift apart. With one definition, a one-time read and an observer cannot disagree about what the stored data means.

Simply mapping dataStore.data is not enough. A Preferences DataStore holds all its keys in one object, so a write to any key produces a new emission for every collector. An observer of the settings JSON would then receive the same string again each time the seen ids change. A small private helper, observe, maps each snapshot through a read function and applies distinctUntilChanged, so a Flow emits only when its own mapped value differs from the previous one. All four observing functions go through that helper.

The read state needs more care, because it is built from two keys. Observing READ_UP_TO_KEY and READ_IDS_KEY separately and combining the two Flows could briefly pair a new upTo with old ids. I take both from the same snapshot instead, as readState does now. I also do not want to rely on ReadState having structural equality, since that still has to be checked in its own definition. So the helper compares a Pair of the nullable upTo and the parsed id set, both of which compare by content, and only then is the ReadState constructed. Comparing the ids as a Set also means that a different iteration order of the stored strings does not count as a change.

The parsing of ids is repeated in readState and seenIds: orEmpty followed by mapNotNull with toLongOrNull. I move it into one private function, parseIds, and let it return a List rather than a Set. The reason is a corner case in seenIds, which today sorts a list without removing duplicates. If the stored set ever held both "12" and "012", seenIds would return [12, 12], and returning a Set from the shared function would silently turn that into [12]. The read state still calls toSet on the result, as it does now.

Take a stored seen-id set of "12", "3" and "x". Today seenIds returns [3, 12], and after the change it returns the same list, because the first emission runs the same parse and sort. A collector of the new Flow also receives [3, 12] first. If the set is then replaced by "12", "3" and "40", the collector receives [3, 12, 40], whereas today a caller would have to know to call seenIds again. If instead only the entry "x" disappears, the mapped list is still [3, 12] and nothing is emitted.

Take also a flag that has never been set. getBooleanSetting returns false both before and after the change. An observer receives false, nothing further while other keys are written, and true once setBooleanSetting has run for that name. For the settings JSON, null remains a legitimate value: first() on a Flow of a nullable type returns an emitted null and does not treat it as an empty Flow, so settingsJson still returns null when nothing is stored.

Failures travel as before. If reading the underlying data throws, map and distinctUntilChanged pass the exception on, so first() rethrows it to the suspend caller. The repository wraps readState, settingsJson and seenIds in runCatching, and that keeps working. A long-lived collector, however, sees its Flow end with the exception, and handling that is its own decision; I do not want the store to replace an error with a default that looks like real data. The observing functions themselves are not suspend, because they only describe the Flow and read nothing until it is collected. The header comment says that each read takes one snapshot, so it has to describe both forms.

Tests should run against a real Preferences DataStore on a temporary file. For each value they should check that the first emission equals the one-time read, including null, false, an empty read state and an empty list on a fresh store. They should then write an unrelated key followed by the observed one, and assert that the collector sees only the second change. For the read state, a single write that changes both upTo and the ids should yield exactly one further emission carrying both new values. A stored set containing "x" should pin down that unparseable entries are still skipped and that the seen ids stay sorted ascending.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Preferences DataStore: each read takes one snapshot with first(), and each write goes
+ * Wraps a Preferences DataStore. Each value can be observed as a Flow, which emits again only when
+ * that value changes, or read once, which takes the first emission of the same Flow. Each write goes
  * through edit. Id sets are stored as sets of decimal strings and parsed back with toLongOrNull,
  * which skips entries that fail to parse. The settings JSON and boolean flag writes pass
  * PutValueLambda with a kind number, 1 or 2.
@@ -14,21 +15,37 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PreferencesStore(val dataStore: DataStore<Preferences>) {
 
     /**
      * Returns null when no settings JSON has been stored.
      */
-    suspend fun settingsJson(): String? =
-        dataStore.data.first()[SETTINGS_KEY]
+    suspend fun settingsJson(): String? = observeSettingsJson().first()
+
+    /**
+     * Emits the current settings JSON, then each new one; null means that none is stored.
+     */
+    fun observeSettingsJson(): Flow<String?> =
+        observe { prefs -> prefs[SETTINGS_KEY] }
 
     /**
      * A missing key reads as false, so an unset flag and a false flag look the same.
      */
-    suspend fun getBooleanSetting(name: String): Boolean =
-        dataStore.data.first()[booleanPreferencesKey(name)] ?: false
+    suspend fun getBooleanSetting(name: String): Boolean = observeBooleanSetting(name).first()
+
+    /**
+     * Emits the current value of the flag [name], then each change. As in [getBooleanSetting], a
+     * missing key reads as false.
+     */
+    fun observeBooleanSetting(name: String): Flow<Boolean> {
+        val key = booleanPreferencesKey(name)
+        return observe { prefs -> prefs[key] ?: false }
+    }
 
     /** Sets the boolean flag [name] to true. */
     @Suppress("UNCHECKED_CAST")
@@ -40,19 +57,34 @@
      * `upTo` is null when unset. A missing id set gives an empty set, and entries that are not
      * valid longs are dropped.
      */
-    suspend fun readState(): ReadState {
-        val prefs = dataStore.data.first()
-        return ReadState(
-            prefs[READ_UP_TO_KEY],
-            prefs[READ_IDS_KEY].orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
-        )
-    }
+    suspend fun readState(): ReadState = observeReadState().first()
 
-    suspend fun seenIds(): List<Long> {
-        val prefs = dataStore.data.first()
+    /**
+     * Emits the current read state, then a new one when `upTo` or the ids change. Both parts come
+     * from the same snapshot, so an old `upTo` is never paired with new ids.
+     */
+    fun observeReadState(): Flow<ReadState> =
+        // The pair is compared before ReadState is built, so this does not rely on its equality.
+        observe { prefs -> prefs[READ_UP_TO_KEY] to parseIds(prefs[READ_IDS_KEY]).toSet() }
+            .map { (upTo, ids) -> ReadState(upTo, ids) }
+
+    suspend fun seenIds(): List<Long> = observeSeenIds().first()
+
+    /** Emits the current seen ids, then the whole new list after each change. */
+    fun observeSeenIds(): Flow<List<Long>> =
         // Sorted ascending, e.g. a stored set of "12", "3" and "x" gives [3, 12].
-        return prefs[ALERTED_IDS_KEY].orEmpty().mapNotNull { it.toLongOrNull() }.sorted()
-    }
+        observe { prefs -> parseIds(prefs[ALERTED_IDS_KEY]).sorted() }
+
+    /**
+     * A write to any key makes the DataStore emit all preferences again, so results of [read] that
+     * equal the previous one are dropped. A failure to load the data reaches the collector.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /** Skips entries that are not valid longs; a missing set gives an empty list. */
+    private fun parseIds(stored: Set<String>?): List<Long> =
+        stored.orEmpty().mapNotNull { it.toLongOrNull() }
 
     /** Stores the read state; a null upTo is removed. */
     suspend fun saveReadState(state: ReadState) {
